Calling a contact through the phone chooser always opens a dialog, even when it holds a single number, the same number twice, or nothing at all. The dialog also never says whose numbers it lists. The user should be asked only when there are different numbers to pick from, under the contact's name. A sole number should be called directly, and a contact without a usable number should produce the invalid-number message.

startPhoneChooser turns every entry of contact.phones into a dialog row and shows the dialog whatever the result is. The only early return is for a null contact or a null phones list. An empty list therefore opens a dialog with no rows, and a single entry costs the user an extra tap. A number stored twice gives two rows with the same text. A blank number also gets its own row, although there is nothing useful to dial behind it.

I want to build the list of real choices first and then decide by its size. Blank numbers are dropped, each remaining number is paired with its label, and pairs with the same label are reduced to the first one. I compare labels rather than raw numbers because the label is what the user reads: two rows with the same text offer no choice, even if the stored strings are punctuated differently. The price is that two different numbers which PhoneUtils formats identically, for example if it ignored an extension, would collapse into the first. That formatting still has to be checked, but the present dialog could not help the user tell such rows apart either.

The three outcomes then follow from the number of choices. With none, ICallback already offers showInvalidPhoneNumberDialog, and MainActivity implements that interface, so I use it instead of a new message and give it a short comment. With one, startCallActivity gets the number and the display name, exactly as a tapped row does. With more, the dialog appears as before but with the display name as its title. The click handler must index the reduced list and not contact.phones, otherwise a tap below a dropped entry would dial the wrong number.

Take a contact whose phones hold "100" twice. Today the dialog shows two equal rows, and either one calls "100"; afterwards "100" is called at once. With "", "100" and "200", today's dialog has three rows and which equal to 1 means "100". Afterwards there are two rows, and which equal to 1 means "200", matching the second row shown. An empty phones list gives an empty dialog today and the invalid-number message afterwards. A null phones list, which is silently ignored today, gets the same message, because for the user it is the same situation. A null contact still does nothing.

One point needs checking outside this method. Since it can now place a call without a further tap, the view command must not be replayed when the view is attached again. startCallActivity has the same requirement, so the interface probably covers both, but I would confirm it. A test should pin down the three outcomes, the first entry winning among equal labels, and the raw number, not the label, being dialled after a blank entry has been skipped.

@@ -47,6 +47,7 @@
     interface ICallback : BaseFragment.ICallback {
         fun showContactsSearch()
         fun showFragment(fragment: Fragment, tag: String?)
+        /** The contact to be called has no number that could be dialled. */
         fun showInvalidPhoneNumberDialog()
     }
 
@@ -160,15 +161,28 @@
     }
 
     override fun startPhoneChooser(contact: UiContact?) {
-        val phones = contact?.phones ?: return
-        // Labels use the formatted number, or the raw one when formatting gives null; which
-        // indexes phones in the same order, and the call is labelled with the contact's display
-        // name.
-        AlertDialog.Builder(requireContext())
-            .setItems(phones.map { PhoneUtils.formatPhoneNumber(it.number) ?: it.number }.toTypedArray()) { _, which ->
-                startCallActivity(phones[which].number, contact.displayName)
-            }
-            .show()
+        if (contact == null) return
+        // Each choice pairs the number to dial with its label: the formatted number, or the raw
+        // one when formatting gives null. Blank numbers are left out, and of several numbers with
+        // the same label only the first is kept, since the user could not tell them apart.
+        val choices = contact.phones
+            ?.filterNot { it.number.isNullOrBlank() }
+            ?.map { it.number to (PhoneUtils.formatPhoneNumber(it.number) ?: it.number) }
+            ?.distinctBy { (_, label) -> label }
+            .orEmpty()
+        when (choices.size) {
+            0 -> callback?.showInvalidPhoneNumberDialog()
+            // Nothing to choose from, so the call starts at once.
+            1 -> startCallActivity(choices.single().first, contact.displayName)
+            // which indexes choices, not the contact's phones; the call is labelled with the
+            // contact's display name.
+            else -> AlertDialog.Builder(requireContext())
+                .setTitle(contact.displayName)
+                .setItems(choices.map { (_, label) -> label }.toTypedArray()) { _, which ->
+                    startCallActivity(choices[which].first, contact.displayName)
+                }
+                .show()
+        }
     }
 
     private inner class ContactsAdapter : RecyclerView.Adapter<ContactItemViewHolder>() {
